Redacting a FuncReturnLongAlt only strips unknown fields. The byte payload on tag 255 always passes through unchanged, so anything that redacts values before logging or exporting them still carries that opaque context blob. Some uses of this adapter want a redacted value to hold only `ret`. Provide an opt-in way to build the adapter so that `redact` also drops the tag 255 payload. The existing two-argument constructor, and every adapter built with it today, must keep the current behaviour exactly. Decoding, encoding and size computation must not change.

Today `redact` turns the value back into a builder, calls `clearUnknownFields()` and builds it again. The comment inside it says so: only unknown fields are cleared, and ret and the payload are copied unchanged. That suits `ret`, which is the actual result. The `_molten_ctx` bytes are a different kind of thing. They are an opaque context blob on tag 255, and redaction exists to keep opaque, possibly sensitive data out of logs and debug output. With the current code there is no way to get a redacted value that lacks the blob.

I don't want to make dropping the payload the new default. `FuncReturnLongAlt.ADAPTER` is built with the two-argument constructor, and any code that redacts through it today gets the payload back. Quietly removing it would change results for those callers. So the option has to be opt-in, and it has to live on the adapter instance, because redaction policy is a property of the adapter rather than of an individual message.

I'll add a second constructor that takes a boolean and keep it in a private final field named `redactMoltenCtx`. The existing constructor delegates with `false`, so `ADAPTER` and any other instance built through the old constructor behave exactly as before. A small getter, `redactsMoltenCtx()`, lets code holding an adapter check which policy it has. That matters when an adapter is passed around as a plain `ProtoAdapter` and someone needs to know what its redaction does.

I considered putting the decision in `encode`, skipping tag 255 there when the flag is set. That would be wrong. `encode` and `encodedSize` are the wire format, and a server or stored data may depend on the payload being written. `redact` is the single place the Wire runtime calls when it wants a sanitised copy. The header comment also promises that encode and encodedSize cover the same fields under the same null check, and I leave both untouched so that promise holds.

Decode doesn't change either. It still collects tag 255 into `result.moltenCtx` and passes it to the constructor. I'll add a short comment there saying the payload is always decoded in full and that redaction only happens in `redact`, so nobody looks for the option in the read path.

The redact body becomes: clear unknown fields as now, then, if `redactMoltenCtx` is set, assign `builder.moltenCtx = null`, then build. Decode already assigns the builder's `moltenCtx` field directly on the same builder type, so direct assignment matches how this file already uses that builder. A null payload is also a state the value already supports. Decode passes `result.moltenCtx` straight through when tag 255 never appears, and both encode and encodedSize check `_molten_ctx` against null before touching it. A redacted value with no payload therefore encodes and sizes correctly without any further change.

Here is an example. Take a value with ret 7, a three-byte payload, and one unknown varint field. With the present code, or with the option off, redact gives ret 7 and the same three bytes, and drops the unknown field. Its encodedSize is 2 bytes for tag 1 (one key byte, one varint byte) plus 6 for tag 255, for a total of 8. The 6 comes from two key bytes, since (255 << 3) | 2 is 2042 and needs a two-byte varint, plus one length byte and three data bytes. With the option on, redact gives ret 7 and a null payload, and encodedSize is just 2.

For a value with no payload at all, both settings give the same result: ret kept, unknown fields dropped, payload still null. Setting an already-null field to null is harmless, so there's no need to branch on whether the payload is present.

`ret` is never touched by either setting. It's required, decode refuses a message without it, and a redacted value has to stay valid to encode. Clearing it would make `encode` hand a null to INT64, so redaction must never clear it. The comment in redact is now wrong in one respect, because the payload is no longer always copied. I'll rewrite it to say that unknown fields are always cleared, ret is always kept, and the payload is kept unless the adapter was built to redact it.

The file header and the class javadoc both describe what the adapter does. The header talks about decode, encode and encodedSize, and the class javadoc lists the fields. I'll add a sentence to each about the redaction option so a reader doesn't have to find the behaviour in the method body. The new constructor and the getter each get a brief javadoc saying what `true` means and that the old constructor keeps the payload.

There is no new import. Everything used is the boolean field, the builder that is already in use, and the existing `super(fieldEncoding, type)` call. No names other code depends on change. The class name, the two-argument constructor and the overridden method signatures all stay as they are.

A test should pin down four things. An adapter from the two-argument constructor, or with the flag false, redacts ret 7 plus three payload bytes to a value whose `_molten_ctx` still equals those bytes. With the flag true, the same input redacts to a null `_molten_ctx` while ret stays 7. In both modes unknown fields are empty after redaction. Encoding the redacted value in the true mode gives exactly the 2 bytes for tag 1, and decoding those bytes gives back ret 7 and no payload. A last check that `redactsMoltenCtx()` reports the flag it was built with completes the coverage.

@@ -3,7 +3,8 @@
  * same steps as the FuncReturnLong adapter. decode gathers the int64 on tag 1 and the byte payload
  * on tag 255 into a builder, refuses a message without tag 1, then constructs the value with any
  * unknown fields. encode and encodedSize cover the same fields under the same null check, so the
- * computed size matches the bytes written.
+ * computed size matches the bytes written. redact always drops unknown fields; an adapter built with
+ * payload redaction turned on also drops the tag 255 bytes, while ret is always kept.
  */
 package app.proto.codec;
 
@@ -21,10 +22,34 @@
 
 /**
  * Adapter for FuncReturnLongAlt. Field 1 (ret) is required and bytes field 255 is optional.
+ * Redaction keeps the field 255 payload unless the adapter is built to redact it.
  */
 public final class FuncReturnLongBytesAdapter extends ProtoAdapter<FuncReturnLongAlt> {
+  private final boolean redactMoltenCtx;
+
+  /**
+   * Creates an adapter whose redact keeps the field 255 payload and clears only unknown fields.
+   */
   public FuncReturnLongBytesAdapter(FieldEncoding fieldEncoding, Class<?> type) {
+    this(fieldEncoding, type, false);
+  }
+
+  /**
+   * Creates an adapter. When redactMoltenCtx is true, redact also drops the field 255 payload so
+   * a redacted value carries only ret. Decoding, encoding and size computation are the same either
+   * way.
+   */
+  public FuncReturnLongBytesAdapter(
+      FieldEncoding fieldEncoding, Class<?> type, boolean redactMoltenCtx) {
     super(fieldEncoding, type);
+    this.redactMoltenCtx = redactMoltenCtx;
+  }
+
+  /**
+   * Returns whether redact drops the field 255 payload in addition to unknown fields.
+   */
+  public boolean redactsMoltenCtx() {
+    return redactMoltenCtx;
   }
 
   @Override
@@ -43,6 +68,7 @@
           result.ret = ProtoAdapter.INT64.decode(reader);
           break;
         case 255:
+          // The payload is always decoded in full; dropping it is left to redact.
           result.moltenCtx = ProtoAdapter.BYTES.decode(reader);
           break;
         default:
@@ -99,8 +125,13 @@
   @Override
   public FuncReturnLongAlt redact(FuncReturnLongAlt value) {
     FuncReturnLongBuilderAlt builder = value.newBuilder();
-    // Only unknown fields are cleared; ret and the payload are copied unchanged.
+    // Unknown fields are always cleared and ret is always copied unchanged. The payload is copied
+    // unchanged unless this adapter was built to redact it, in which case it is dropped and the
+    // redacted value encodes without tag 255.
     builder.clearUnknownFields();
+    if (redactMoltenCtx) {
+      builder.moltenCtx = null;
+    }
     return builder.build();
   }
 }
